On short windows, such as a phone in landscape or split screen, the share recognition card does not adapt. The post cover always asks for 260dp and the title has no line limit, so the primary and later buttons can be squeezed out of the card. Both buttons should stay usable whatever the title length. The rest of the card should scroll when it does not fit, with a visible hint that more follows. Short windows should get a denser post layout, and the card should keep clear of the system bars and window edges.

The dialog body is a scrim `Column` that centres a card, and the card stacks the brand image, the post or profile content, and `RecognitionActions`. Nothing in that stack can give way when the window is short. The cover in `PostRecognitionContent` requests `height(260.dp)` on every window, and the title `Text` has a `lineHeight` of 21.sp but no `maxLines`, so the content can grow as tall as the title makes it.

The cause lies in how a `Column` measures children without weights. It measures them in order and hands each one only the height that its predecessors left over. The actions come last, so they are the first thing to lose space. When the cover and the title have used everything, the buttons are measured against a maximum height of zero, and their own height modifiers cannot override that limit. The user then sees a preview with no visible way to accept or postpone it, although the back gesture still works.

A phone in landscape shows the problem with ordinary data. Take a window 360dp tall and a post with a one-line title. The brand image takes 24dp and the cover asks for 260dp, which leaves 76dp for the creator line, the title, every gap, the card's own padding and both buttons. The buttons alone probably need about 80dp, so they cannot all fit. A portrait window can reach the same state with a long title: at the default font scale, 15 title lines take 315dp on top of the 260dp cover.

I want the actions to have first claim on the height and the content to take what remains. A weighted child does exactly that, because a `Column` measures its unweighted children first and then divides the remainder. Wrapping the `when` over `preview.type` in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll` therefore pins the brand image and the buttons while the middle part scrolls. The `fill = false` argument matters: without it, a small profile card would stretch to the full height of the window.

I considered simply putting `verticalScroll` on the whole card, which would be a smaller change. It would make the buttons reachable, but only after scrolling, and in landscape the user would first see little more than a cropped cover. Limiting the title with `maxLines` is the other obvious option, but it hides text that is shown today and does nothing about the 260dp cover. Pinning the actions solves both cases without dropping any content.

Scrolling alone still gives a poor landscape card, because a 260dp cover fills the whole scroll area and pushes the title out of sight. For short windows I therefore place a smaller cover, 128dp by 96dp, beside the creator line and the title. The profile content is already a row with an avatar next to text, so it needs no second layout and only gains the scrolling.

The choice between the two layouts should depend on the height that the card can really use, not on the device orientation. Split screen can produce a short window in portrait, and a tablet in landscape has plenty of room. Making the scrim a `BoxWithConstraints` gives me `maxHeight` after all padding on the scrim has been applied, and I treat anything below 480.dp as compact. The box centres the card through `contentAlignment`, which replaces the two alignment arguments of the `Column`.

The dialog sets `decorFitsSystemWindows = false`, so its content has to handle the system bars itself, and the present scrim applies only a horizontal padding. A card that fills the height could end up underneath the bars. I add `safeDrawingPadding()` and a vertical padding of 18.dp, matching the horizontal value. Both come after `clickable` in the modifier chain, so a tap in those new strips still dismisses the dialog. When the top and bottom insets differ, the card is centred in the safe area and so sits slightly off its present position.

With the same 360dp window and, for simplicity, no insets, the new code sees a `maxHeight` of 324dp, which is below 480dp, so the compact layout is used and the cover takes 96dp instead of 260dp. The buttons are measured before the scroll area and get their full height. With an 800dp window, `maxHeight` is 764dp, so the stacked layout with the 260dp cover stays. A window of exactly 516dp yields 480dp and also keeps the stacked layout, because the comparison is strict.

A pinned footer under a scroll area can hide the fact that more content follows, especially when the cut falls inside the cover image. A small `scrollEndFade` modifier draws a 24dp gradient to the card's white at the bottom edge while the content can still scroll forward. It has to sit before `verticalScroll` in the chain, so that it is drawn relative to the viewport and does not move with the content. I start the gradient from white with zero alpha, because `Color.Transparent` is a transparent black and can leave a grey tint. The scroll position is read inside the draw lambda, so scrolling redraws the fade without recomposing the card.

The scroll position also needs a lifetime. If the caller replaces one preview with another while the dialog stays open, a plain `rememberScrollState()` would keep the old offset and could show the new post halfway down. Wrapping it in `key(preview.type, preview.targetId)` gives each preview its own state, and recomposition of the same preview keeps the current position.

`PostRecognitionContent` is internal, so other code in the module probably calls it. I keep its signature, the 260dp cover, and the order of creator line, cover and title. To avoid copying the styling into the compact layout, I split its body into `PostCreatorLine`, `PostCover` and `PostTitle`, where only the cover takes a `Modifier` for its size. The check for a blank title moves along with the title, so neither layout leaves an empty row. Like today, the function emits its parts directly into the caller's layout, which is why the new scroll column brings its own 16.dp spacing.

Some limits remain. In a window so short that even the brand image and the buttons do not fit, the scroll area shrinks to nothing and the last button can still be cut off, but that needs a far smaller window than a phone in landscape. A large font scale makes the title taller, and the scroll area absorbs that in the same way as a long title. A few comments also need to follow the code, since they speak of a scrim column and of a fixed 260dp frame.

Compose UI tests should pin this down by rendering the dialog content at fixed sizes. At a height of 360dp with a very long title, both buttons should be displayed, and a click on each should invoke its callback once. The title's end should be reachable by scrolling. At 800dp with a short title, the cover should still measure 260dp and nothing should scroll. Heights just below and exactly at the 480dp limit should select the compact and the stacked layout respectively, and swapping the preview after scrolling should bring the content back to the top.

@@ -4,8 +4,9 @@
  * preview.type and reports a show event once the dialog has drawn a frame. Back presses, outside
  * touches, scrim taps and the later button all go through reportDismissAndClose, which records
  * LATER at most once per preview type and targetId. The card body switches on the same type to
- * choose the post or profile layout and the primary label. Shared colours and count formatting sit
- * at the bottom.
+ * choose the post or profile layout and the primary label. The actions stay in place while the
+ * content above them scrolls when it does not fit, and short windows get a compact post layout.
+ * Shared colours and count formatting sit at the bottom.
  */
 package com.renvozo.belrovio.business.share
 
@@ -15,26 +16,33 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -76,7 +84,7 @@
     }
 
     // With the platform default width off, the content can fill the whole window, which lets the
-    // scrim column cover the full screen.
+    // scrim cover the full screen.
     Dialog(
         onDismissRequest = { reportDismissAndClose(preview, onDismiss, dismissReported) },
         properties = DialogProperties(
@@ -103,9 +111,12 @@
     onPrimaryAction: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // This outer column is the dimmed scrim. Tapping anywhere on it dismisses the dialog, and the
-    // null indication suppresses the ripple.
-    Column(
+    // Keyed like the dismiss flag, so a different preview starts at the top again.
+    val scrollState = key(preview.type, preview.targetId) { rememberScrollState() }
+    // This outer box is the dimmed scrim. Tapping it dismisses the dialog, and the null indication
+    // suppresses the ripple. The insets and the vertical margin come after clickable, so taps in
+    // those strips dismiss as well.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.72f))
@@ -114,10 +125,14 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onDismiss,
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+            )
+            .safeDrawingPadding()
+            .padding(vertical = 18.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // maxHeight is the height left for the card after the insets and the margin. Below this
+        // limit the stacked post layout with its tall cover would mostly be scrolled out of sight.
+        val compact = maxHeight < 480.dp
         // The card has an empty clickable so that taps inside it are consumed here. Without it,
         // those taps would reach the scrim's handler and close the dialog.
         Column(
@@ -139,9 +154,25 @@
                 modifier = Modifier.height(24.dp),
                 contentScale = ContentScale.Fit,
             )
-            when (preview.type) {
-                ShareRecognitionPreviewType.POST -> PostRecognitionContent(preview)
-                ShareRecognitionPreviewType.PROFILE -> ProfileRecognitionContent(preview)
+            // The weight makes the card measure the brand and the actions first, so this part only
+            // gets the remaining height and scrolls within it. Without fill = false, a short
+            // preview would stretch the card to the full window height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .scrollEndFade { scrollState.canScrollForward }
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                when (preview.type) {
+                    ShareRecognitionPreviewType.POST -> if (compact) {
+                        CompactPostRecognitionContent(preview)
+                    } else {
+                        PostRecognitionContent(preview)
+                    }
+                    ShareRecognitionPreviewType.PROFILE -> ProfileRecognitionContent(preview)
+                }
             }
             RecognitionActions(
                 primaryText = when (preview.type) {
@@ -155,8 +186,65 @@
     }
 }
 
+/**
+ * Fades the bottom edge into the white card while more content follows below. It must come before
+ * verticalScroll in the modifier chain, so that the fade stays at the edge of the viewport.
+ */
+private fun Modifier.scrollEndFade(canScrollForward: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (canScrollForward()) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = size.height - 24.dp.toPx(),
+                endY = size.height,
+            ),
+        )
+    }
+}
+
 @Composable
 internal fun PostRecognitionContent(
+    preview: ShareRecognitionPreview,
+) {
+    PostCreatorLine(preview)
+    PostCover(
+        preview = preview,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(260.dp),
+    )
+    PostTitle(preview)
+}
+
+/**
+ * The post layout for short windows: a small cover with the creator and title beside it.
+ */
+@Composable
+private fun CompactPostRecognitionContent(
+    preview: ShareRecognitionPreview,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PostCover(
+            preview = preview,
+            modifier = Modifier.size(width = 128.dp, height = 96.dp),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PostCreatorLine(preview)
+            PostTitle(preview)
+        }
+    }
+}
+
+@Composable
+private fun PostCreatorLine(
     preview: ShareRecognitionPreview,
 ) {
     Text(
@@ -168,20 +256,31 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
-    // The grey background fills the 260dp frame while the cover is loading or when coverUrl yields
-    // no image, so the card height stays fixed.
+}
+
+@Composable
+private fun PostCover(
+    preview: ShareRecognitionPreview,
+    modifier: Modifier,
+) {
+    // The caller's modifier sets the frame size. The grey background fills that frame while the
+    // cover is loading or when coverUrl yields no image, so the card height stays fixed.
     AsyncImage(
         model = preview.coverUrl,
         contentDescription = preview.title,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(260.dp)
+        modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(AvatarBackgroundColor),
         contentScale = ContentScale.Crop,
     )
+}
+
+@Composable
+private fun PostTitle(
+    preview: ShareRecognitionPreview,
+) {
     // The title row is left out when the title is null or only whitespace, which avoids an empty
-    // text taking up the 16dp spacing.
+    // text taking up the spacing of the surrounding column.
     if (!preview.title.isNullOrBlank()) {
         Text(
             modifier = Modifier.fillMaxWidth(),
